The attendance calendar compares days by day of the year and ignores the year. When a resident pages to the same month of another year, the day whose day-of-year equals today's is treated as today. It gets the selected icon, it restyles the bottom button, and it becomes the date that the mark and details dialogs act on. Pages in a later year also show icons on every future day.

Today should mean today's full date. Future days should stay blank in every year. The day-to-icon and selection styling rules should live in one place, so the load and the tap cannot disagree.

When a month loads, the success callback in getAttendanceList walks a Calendar forward one day per element of the reply. For each day it builds a midnight Date key. It then decides three things through field-by-field comparisons. The first is whether the day is in the current month of the current year and not after today's day number. The second applies to any other month: whether its DAY_OF_YEAR is not after today's DAY_OF_YEAR, or whether the year differs from the current one. The third is whether its DAY_OF_YEAR equals today's. The first two decide whether the day gets an icon. The third makes the day "today": it sets dateType, puts the selected-style icon, restyles tv_mark_as_present, and overwrites dateToShow and dateToSend.

The third check has no year in it. Suppose today is 10 January 2025 and the resident swipes back to January 2024. The page's year differs from the current one, so the else branch gives every day an icon, which is correct for a past year. Then 10 January 2024 has DAY_OF_YEAR 10, the same as today. That day gets the selected icon, dateType takes its code, and dateToSend becomes "10/1/2024". The mark button now opens the attendance dialog for a day a year back, while the seeded startDate and endDate still point at 10 January 2025. The "details" and "mark" buttons therefore disagree about which day is selected.

The icon rule for other years has a second flaw. The clause "year != current year" is meant for past years, but it also matches later years. If the resident pages to January 2026, every day of that month gets an absent, present or dot icon, although the comments say future days stay blank. The same missing year check then marks 10 January 2026 as today. dateToSend becomes "10/1/2026", so the mark button targets a future date.

The cleanest fix is to stop comparing fields and compare dates. Each key in presentMap and typeMap is already a midnight Date, produced by formatting to "dd MMM yyyy" and parsing back. Building today the same way gives a value that can be compared with every key directly. A day gets an icon exactly when it is not after today, and a day is today exactly when it equals that value. Both rules include the year automatically. They also cover the current month, earlier months, later months and other years without the branches that exist now. In the January 2024 example every day still gets its normal icon, no day is selected, and dateToSend keeps whatever it held before: today's seed or the last tap. In the January 2026 example no day gets an icon and nothing is selected.

A smaller alternative is to add a year condition to the DAY_OF_YEAR equality and to change "year != current" into "year < current". That would patch the symptoms but keep three hand-written comparisons that have to agree with each other. The day-number comparison in the current-month branch would also stay valid only because of the month check before it. Comparing dates removes the need to reason about that.

While working in this area I also want to remove a duplication that makes such mistakes easy. The mapping from a type code to its normal icon appears twice in the load and a third time when onSelectDate restores the other days. The selected-style block appears once in the load and once in the tap handler. That block covers the icon and the button's text, tint and text colour for codes 0, 2 and 1. I intend to move the normal-icon rule into one method that returns a Drawable for a code. The selected styling goes into another method, which takes the key and the code. Both the load and the tap will call these, so a tapped day and today's day are styled by the same code.

The helper for the selected style has to keep today's behaviour exactly. Code 0 gives ic_blue_circle and "yet to visit" on a light blue tint. Code 2 gives yet_to_visit_dot and "activate" on a dark grey tint. Code 1 gives fill_blue_dot and the gray button background with "mark absent" in light blue. Any other code changes nothing. In the load, dateType, dateToShow and dateToSend are still set for today even when the code is outside 0 to 2, as they are now.

The restore path in onSelectDate currently resets a day only when its code is 0, 1 or 2, and leaves other codes untouched. The shared normal-icon method gives light_blue_dot for any code other than 0 and 1. A day with an unusual code can still have received a selected icon, because the tap handler styles by the listener's position rather than by the day's code. Its current icon may therefore differ from light_blue_dot, and resetting it through the shared method can change the screen.

The tap handler matches the tapped day against presentMap keys by formatting both as "dd MMM", without the year. In practice presentMap holds one page. I still want the same rule everywhere: a day is the same day only when the year matches too. So I switch that formatter to "dd MMM yyyy" and fix the comment that describes the match. The "position as type code" convention, the month check against the displayed page, the 500 ms delayed refresh and the immediate history fetch all stay as they are.

onCreateView builds today's midnight key with its own formatter and try/catch. I let it use the new today helper so that the initial key and the load's key come from one place. If parsing ever failed, the helper would log the failure and return null, the same null key that onCreateView falls back to now. In the load, a null today means no icons and no selection. Because today's key is produced by parsing a string just formatted with the same pattern, that cannot realistically fail.

Moving the "dd MMM yyyy" formatter out of the loop is safe, because it is local to one callback run. The type code is read once per day into an int instead of being looked up repeatedly. typeMap still receives every day of the reply, including future days, so the restore path and the calendar's setTypeMap see the same data as before. The "Lena" debug line belonged to the branch that disappears and goes with it. The disabledDates list, the calls to setBackgroundForDates and setTypeMap, and the view_bottom visibility after the loop stay untouched.

The javadoc of getAttendanceList says the selection is set "when the month contains today's day of the year". That describes the behaviour I am removing, so it has to say "today's date". The comments inside the loop about which days get icons also change to match the single date rule.

A test should load a month of the current year and a month of the previous year that both contain today's day number. In the past-year month, every day should get its normal icon, none should get a selected icon, and dateToSend should not change. A month of the next year should produce an empty presentMap but a full typeMap. In the current month, days up to and including today should have icons, today should carry the selected icon for its code, and later days should be absent from presentMap.

For the tap path, a test should select a past day with code 1 and check that only that key gets fill_blue_dot, every other key returns to its normal icon, and the button reads "mark absent". Selecting a day with code 0 should give ic_blue_circle and "yet to visit" with the light blue tint. A leap-year case is worth adding, such as today being 1 March in a non-leap year while a leap-year February is viewed. The old day-of-year check would select 29 February there. The new rule must select nothing.

@@ -222,8 +222,9 @@
 
     /**
      * Requests the per-day type codes for a month, where month is 1-based as the calendar reports
-     * it, and rebuilds typeMap and presentMap from the reply. It also styles the bottom button and
-     * sets dateType, dateToShow and dateToSend when the month contains today's day of the year.
+     * it, and rebuilds typeMap and presentMap from the reply. Only today and earlier days get an
+     * icon. It also styles the bottom button and sets dateType, dateToShow and dateToSend when the
+     * month contains today's date, compared as a whole date including the year.
      * All exceptions are logged.
      */
     private void getAttendanceList(int month, int year) {
@@ -259,75 +260,37 @@
 
                                     ArrayList<Date> disabledDates = new ArrayList<>();
 
+                                    // Today at midnight, in the same key form as the days below.
+                                    // Whole dates are compared, so the year always counts and a
+                                    // day of another year is never taken for today.
+                                    Date today = getTodayKey();
+                                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
                                     // One step per element of the reply: the list is read as one
                                     // type code per day, starting at day 1.
                                     for (int i = 1; i <= attendanceResponse.getData().size(); i++) {
                                         exitCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                                         // Formatting to "dd MMM yyyy" and parsing back drops the
                                         // time of day. Keys become midnight Dates that match those
                                         // built in onCreateView and by the calendar lookups.
                                         Date dateInString = formatter.parse(formatter.format(exitCalendar.getTime()));
-                                        typeMap.put(dateInString, attendanceResponse.getData().get(i - 1));
-                                        // For the current month of the current year, only days up
-                                        // to today get an icon, so future days stay blank. Code 0
-                                        // shows absent, 1 shows present, and any other code shows
-                                        // the light blue dot.
-                                        if (exitCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && year == Calendar.getInstance().get(Calendar.YEAR)) {
-
-                                            AppLogger.debug("Lena", "onSuccess: " + Calendar.getInstance().get(Calendar.DATE) + "  " + exitCalendar.get(Calendar.MONTH));
-                                            // Compares day numbers only. This is valid here
-                                            // because the month was already matched above.
-                                            if (exitCalendar.get(Calendar.DATE) <= Calendar.getInstance().get(Calendar.DATE)) {
-                                                if (attendanceResponse.getData().get(i - 1) == 0) {
-                                                    presentMap.put(dateInString, getResources().getDrawable(R.drawable.ic_absent));
-                                                } else if (attendanceResponse.getData().get(i - 1) == 1) {
-                                                    presentMap.put(dateInString, getResources().getDrawable(R.drawable.ic_present));
-                                                } else {
-                                                    presentMap.put(dateInString, getResources().getDrawable(R.drawable.light_blue_dot));
-                                                }
-                                            }
-                                        } else if (exitCalendar.get(Calendar.DAY_OF_YEAR) <= Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || year != Calendar.getInstance().get(Calendar.YEAR)) {
-
-                                            // Reached for other months: days whose day of the year
-                                            // is not after today's get an icon. When the year
-                                            // differs from the current one, every day gets an
-                                            // icon.
-                                            if (attendanceResponse.getData().get(i - 1) == 0) {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.ic_absent));
-                                            } else if (attendanceResponse.getData().get(i - 1) == 1) {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.ic_present));
-                                            } else {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.light_blue_dot));
-                                            }
+                                        int type = attendanceResponse.getData().get(i - 1);
+                                        typeMap.put(dateInString, type);
+                                        // Only today and earlier days get an icon, so future days
+                                        // stay blank in the current month, in later months and in
+                                        // later years alike.
+                                        if (today != null && !dateInString.after(today)) {
+                                            presentMap.put(dateInString, getDefaultIcon(type));
                                         }
 
                                         // Today's cell gets a selected-style icon that overrides
-                                        // the one just stored. The bottom button's text and
-                                        // colours also follow today's code: 0 shows "yet to
-                                        // visit", 2 shows "activate" and 1 shows "mark absent".
-                                        if (exitCalendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                                        // the one just stored, and the bottom button follows
+                                        // today's code.
+                                        if (dateInString.equals(today)) {
                                             // Makes today the default selection, so the button
                                             // acts on today until another date is tapped.
-                                            dateType = attendanceResponse.getData().get(i - 1);
-                                            if (attendanceResponse.getData().get(i - 1) == 0) {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.ic_blue_circle));
-                                                tv_mark_as_present.setText(getString(R.string.yet_to_visit));
-                                                DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.light_blue_selected_theme));
-                                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                            } else if (attendanceResponse.getData().get(i - 1) == 2) {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.yet_to_visit_dot));
-                                                tv_mark_as_present.setText(getString(R.string.activate));
-                                                DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.gray_dark_dark1));
-                                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                            } else if (attendanceResponse.getData().get(i - 1) == 1) {
-                                                presentMap.put(dateInString, getResources().getDrawable(R.drawable.fill_blue_dot));
-                                                tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                                                tv_mark_as_present.setText(getString(R.string.mark_absent));
-                                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue_selected_theme));
-                                            }
+                                            dateType = type;
+                                            applySelectedStyle(dateInString, type);
                                             SimpleDateFormat sdf=new SimpleDateFormat("EEEE", Locale.ENGLISH);
                                             String day=sdf.format(exitCalendar.getTime());
 
@@ -424,6 +387,59 @@
     }
 
     /**
+     * Returns today as a Date at midnight, built the same way as the keys of presentMap and
+     * typeMap, so it can be compared with them directly. Returns null if parsing fails.
+     */
+    private Date getTodayKey() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the normal calendar icon for a type code: 0 shows absent, 1 shows present and any
+     * other code shows the light blue dot.
+     */
+    private Drawable getDefaultIcon(int type) {
+        if (type == 0) {
+            return getResources().getDrawable(R.drawable.ic_absent);
+        } else if (type == 1) {
+            return getResources().getDrawable(R.drawable.ic_present);
+        }
+        return getResources().getDrawable(R.drawable.light_blue_dot);
+    }
+
+    /**
+     * Marks the day stored under key as the selected one: it gets the selected-style icon for its
+     * type code, and the bottom button's text and colours follow that code. 0 shows "yet to visit",
+     * 2 shows "activate" and 1 shows "mark absent". Any other code changes nothing.
+     */
+    private void applySelectedStyle(Date key, int type) {
+        if (type == 0) {
+            presentMap.put(key, getResources().getDrawable(R.drawable.ic_blue_circle));
+            tv_mark_as_present.setText(getString(R.string.yet_to_visit));
+            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.light_blue_selected_theme));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        } else if (type == 2) {
+            presentMap.put(key, getResources().getDrawable(R.drawable.yet_to_visit_dot));
+            tv_mark_as_present.setText(getString(R.string.activate));
+            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.gray_dark_dark1));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        } else if (type == 1) {
+            presentMap.put(key, getResources().getDrawable(R.drawable.fill_blue_dot));
+            tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
+            tv_mark_as_present.setText(getString(R.string.mark_absent));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue_selected_theme));
+        }
+    }
+
+    /**
      * Builds the screen: finds the views, creates the calendar and its tap listener, reads the
      * arguments and seeds today's selection. It then attaches the calendar and starts month
      * tracking. getBundleData must come after the view lookups because it changes view_bottom.
@@ -475,46 +491,22 @@
                         // The position given by the listener is taken as the type code and
                         // compared with 0, 1 and 2 below.
                         dateType = position;
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
                         String dateInString = formatter.format(date);
 
                         // Replacing the value of an existing key does not change the HashMap's
-                        // structure, so these puts are allowed during iteration. Matching uses "dd
-                        // MMM" only, without the year, so every other loaded day is reset to its
-                        // normal icon from typeMap.
+                        // structure, so these puts are allowed during iteration. Matching uses the
+                        // full "dd MMM yyyy" day, so only the tapped day is highlighted and every
+                        // other loaded day is reset to its normal icon from typeMap.
                         for (Map.Entry<Date, Drawable> entry : presentMap.entrySet()) {
                             view_bottom.setVisibility(isProfile || isFromProfileDeepLink ? View.GONE : View.VISIBLE);
                             String dateString = formatter.format(entry.getKey());
                             if (dateString.equalsIgnoreCase(dateInString)) { // selected date: highlight it and update the button for its type
-                                if (dateType == 0) {
-                                    presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.ic_blue_circle));
-                                    tv_mark_as_present.setText(getString(R.string.yet_to_visit));
-                                    DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.light_blue_selected_theme));
-                                    tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                } else if (dateType == 2) {
-                                    presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.yet_to_visit_dot));
-                                    tv_mark_as_present.setText(getString(R.string.activate));
-                                    DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.gray_dark_dark1));
-                                    tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                } else if (dateType == 1) {
-                                    presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.fill_blue_dot));
-                                    tv_mark_as_present.setText(getString(R.string.mark_absent));
-                                    tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                                    tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue_selected_theme));
-                                }
-
+                                applySelectedStyle(entry.getKey(), dateType);
                             } else { // other dates: restore the default icon for their type
                                 if (typeMap.containsKey(entry.getKey())) {
-                                    if (typeMap.get(entry.getKey()) == 0) {
-                                        presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.ic_absent));
-                                    } else if (typeMap.get(entry.getKey()) == 1) {
-                                        presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.ic_present));
-                                    }else if (typeMap.get(entry.getKey()) == 2) {
-                                        presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.light_blue_dot));
-                                    }
+                                    presentMap.put(entry.getKey(), getDefaultIcon(typeMap.get(entry.getKey())));
                                 }
                             }
                         }
@@ -560,16 +552,9 @@
         int month = cal.get(Calendar.MONTH)+1;
         int year = cal.get(Calendar.YEAR);
         Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String dateInString1 = formatter1.format(currentDate.getTime());
-        // The parsed value is today at midnight, the same key form getAttendanceList uses. If
-        // parsing fails the key stays null.
-        Date dateInString = null;
-        try {
-            dateInString = formatter1.parse(dateInString1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Today at midnight, the same key form getAttendanceList uses. If parsing fails the key
+        // is null.
+        Date dateInString = getTodayKey();
         // All three puts use the same key, so each replaces the one before and today starts with
         // the ic_present icon until the month data arrives.
         Map<Date, Drawable> empMap = new HashMap<>();
